The H.264 export always uses the same bitrate of about 0.2 bits per pixel per frame. There is no way to ask for sharper or smaller videos. Quality should be adjustable, and the resulting rate must stay within what the chosen encoder accepts.

The constructor sets KEY_BIT_RATE to Math.round(width * height * fps * 0.2f), with the 0.2 written straight into the expression. The export settings screen already reads a public static field, maxResolution, which drives the size slider. Quality has no such setting. The factor is also never checked against the codec. A higher factor, or a large size at a high frame rate, can ask for more than a hardware encoder supports. Configure may then fail, and the export would fall through to the next codec for no good reason.

I want a public static float next to maxResolution, defaulting to 0.2f, so the screen can set it through the class the same way it reads maxResolution. I prefer this to a new constructor parameter, because that would change the signature that the export task and the test call with six arguments. In the constructor, I take the codec's supported bitrate range from getVideoCapabilities().getBitrateRange() and clamp the computed rate into it. That keeps a generous setting from disqualifying an encoder that could still produce the video, just at its own ceiling. The constructor already calls getCapabilitiesForType(MIME_TYPE) on the same codecInfo, and getVideoCapabilities() is already used for the size checks, so nothing new is relied on beyond android.util.Range, which needs an import.

Two examples. At the default, 1280x720 at 30 fps gives 921600 × 30 × 0.2 ≈ 5,529,600 bit/s, exactly as today, as long as the codec's range contains it. At 1920x1080 and 60 fps with the factor raised to 0.5, the request is 62,208,000 bit/s. Today that value is passed to configure unchanged. With the new lines it is cut down to the encoder's upper bound. At the other end, a tiny frame such as the test's 4x2 at 30 fps asks for 48 bit/s, which is raised to the range's lower bound if that is higher.

The comment above the bitrate line mentions the fixed 0.2, so it has to name the new field instead. A test should check that the default leaves the encoded output unchanged, and that a huge factor still lets the software encoder configure and finish.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.util.Range;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,12 @@
      * Longest output edge offered by the size slider (1080p).
      */
     public static int maxResolution = 1920;
+
+    /**
+     * Bits spent on each pixel of each frame: higher gives sharper video and bigger files. The
+     * bitrate it gives is kept within the range the encoder supports.
+     */
+    public static float bitsPerPixel = 0.2f;
 
     private final int width;
     private final int height;
@@ -80,8 +87,10 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // About 0.2 bits per pixel per frame: 1280x720 at 30 fps gives 5.5 Mbit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.round(width * height * fps * 0.2f));
+        // bitsPerPixel bits per pixel per frame: at 0.2, 1280x720 at 30 fps gives 5.5 Mbit/s.
+        Range<Integer> bitRates = codecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange();
+        int bitRate = bitRates.clamp(Math.round(width * height * fps * bitsPerPixel));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setFloat(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
